Restricting the filter to a single account takes several steps today: deselect all from the menu, then tap the one account wanted. A long press on an account should show only that account and hide the rest. It should be saved on Back or Up like any other change.

The filter screen changes the displayed flags in memory in two ways. A tap on a row calls toggleDisplayed on that account. The Select all and Deselect all menu items call setAllSelected. Each sets mDbChanged, so checkForChangedAccounts writes the flags and sets RESULT_OK when the user leaves with Back or Up. The common wish "show me just this one account" has no direct gesture. Take accounts A and B displayed and C hidden. To see only B, the user opens the menu, picks Deselect all, then taps B. That is three actions on a small screen.

I want a long press on a row to do this in one action. The building blocks already exist. I can register an item long-click listener on the list in onCreate, after the adapter is set up. The listener calls setAllSelected(false), then toggleDisplayed on the pressed account. Since every flag was just cleared, the toggle always leaves that account displayed, whatever state it had before. Then it calls notifyDataSetChanged so the checkboxes redraw, and sets mDbChanged. I could write a separate "display only" setter on the account, but that would need a new method in the bean class. Reusing setAllSelected plus toggleDisplayed keeps the change inside this activity. I also prefer a gesture to a new menu entry, because a menu entry would need its own menu and string resources.

The position passed to the listener is used with getAdapter().getAccount exactly as onListItemClick uses it, so both gestures address the same row. The listener returns true so the press is consumed. If the base list activity registers a context menu for long presses, it is probably suppressed on this screen. That fits, since the filter only chooses visibility. Saving needs nothing new: mDbChanged makes the existing Back and Up paths write all flags and set RESULT_OK. The callers that start this activity and test Back and Up keep working unchanged.

With A and B displayed and C hidden, a long press on B today probably does nothing on this screen, and all flags stay as they were. With the listener, only B ends up displayed. Pressing Back then writes the flags for A hidden, B displayed and C hidden, and returns RESULT_OK. A test should long-press a row, press Back, and check that only that account is marked displayed and that the result is RESULT_OK.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalrevio.android.moneydroid.App;
@@ -33,6 +34,19 @@
 		// Runs after the base onCreate, so it overrides the checkbox setting the base class read
 		// from the intent.
 		getAdapter().setShowCheckBoxes(true);
+		// A long press shows only the pressed account and hides all others; like a tap it only
+		// changes the flags in memory until Back or Up.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				getAdapter().setAllSelected(false);
+				// All flags are cleared now, so the toggle always leaves this account displayed.
+				getAdapter().getAccount(position).toggleDisplayed();
+				getAdapter().notifyDataSetChanged();
+				mDbChanged = true;
+				return true;
+			}
+		});
 	}
 
 	@Override
